The cleanup after each SSL page test removes every file in the keys folder whose name starts with that test's database name. Those names are "junit" plus a number of varying length, and the number can even be negative, so one test's name can be the beginning of another's. For example, the test named junit12345 would also delete junit123456789.kdb when tests share the folder. Each test's name should be unique, so that its cleanup touches only its own files. A test should pin that property down.

The name field is built as "junit" plus System.nanoTime() modulo 1,000,000,000. The kdb path, the companion .sth file and the second database in the delete test all derive from it. removeKeyFiles then lists the keys folder and deletes each entry for which n.startsWith(name) holds, plus any file called upload. The prefix match is deliberate. It catches name + ".kdb", name + ".sth" and name + "2.kdb" without listing them one by one. But it is only safe if no other test's name begins with this one, and the present name gives no such guarantee.

Two things break it. First, the remainder is printed without padding, so its length varies from one digit to nine. If this instance's remainder is 12345 its name is junit12345. An instance whose remainder is 123456789 is named junit123456789, and "junit123456789.kdb".startsWith("junit12345") is true. The first test's cleanup therefore deletes the second test's database, possibly while that test still uses it. Second, nanoTime may be negative, and Java's % then keeps the sign, so the name becomes something like junit-4711. That contradicts the comment's "at most nine digits" and puts a minus sign into a key database file name.

I want every name to have the same shape: "junit" followed by exactly nine digits. Math.floorMod(System.nanoTime(), 1000000000L) always gives a remainder between 0 and 999,999,999; for a nanoTime of -7 it gives 999,999,993 where % gives -7. String.format with "%09d" then pads it to nine digits. I pass Locale.ROOT so the digits stay ASCII whatever the default locale is; Locale is already imported. Once all names are fourteen characters long, two different names differ within those fourteen characters. A file belonging to another test can then never start with this test's name.

I also considered tightening the filter to exact suffixes such as name + "." and name + "2.". That would tie the cleanup to the list of files the tests happen to create today. A later test that creates some other file would leak it. Fixing the name keeps the simple prefix rule and makes it correct.

The second database in the delete test deserves a check. Its name is name + "2", ten digits long. It still starts with this test's name, so the cleanup still removes it. Another test's nine-digit name cannot be a prefix of it either. For junit000012345 the second database is junit0000123452.kdb. A foreign name like junit000123452 already differs from it at the ninth character. I will note that in the comment beside that database. The comments on name and on removeKeyFiles also have to describe the fixed width instead of "at most nine digits".

For a test, I assert that name matches "junit\\d{9}". That pins both the width and the absence of a sign. I also show that the cleanup spares a neighbour. I build a foreign name deterministically by bumping the last digit of this name modulo ten, which keeps it at nine digits but different. I create both this test's .kdb and the neighbour's .kdb and call removeKeyFiles. Then I assert that the first is gone and the second remains. A second instance built with new SslPagesTest() would be simpler, but two nanoTime readings can coincide on a coarse clock, and the test would then fail for no real reason. The neighbour's file is removed in a finally block so the folder stays clean even if an assertion fails. The @AfterEach cleanup runs again afterwards and finds nothing of its own left, which is harmless.

As examples: under the present field a remainder of 12345 gives junit12345, and its cleanup matches junit123456789.kdb. Under the new field the same remainder gives junit000012345, which does not match junit123456789.kdb. A nanoTime of -4711 now gives junit999995289 instead of junit-4711. Nothing else changes. The posts, the expected page texts and SSLCertMgrTest's use of certificate stay as they are.

@@ -42,10 +42,12 @@
 
   static final String KEYS = "/opt/IBMHTTPServer/keys/";
   /**
-   * Nanoseconds modulo 1,000,000,000 leave at most nine digits after "junit"; this name is the
-   * prefix the cleanup matches.
-   */
-  private final String name = "junit" + (System.nanoTime() % 1000000000L);
+   * Nanoseconds modulo 1,000,000,000, taken as a non-negative remainder and padded to exactly nine
+   * digits after "junit". Every name has the same length, so no other test's name can begin with
+   * this one, and this name is a safe prefix for the cleanup to match.
+   */
+  private final String name = "junit"
+      + String.format(Locale.ROOT, "%09d", Math.floorMod(System.nanoTime(), 1000000000L));
   private final String kdb = KEYS + name + ".kdb";
   /**
    * One console for all requests of a test, so the database opened by one post stays open for the
@@ -61,7 +63,8 @@
   @AfterEach
   void removeKeyFiles() {
     // Matches files starting with this test's name, which covers the .kdb and .sth files and a
-    // second database such as name + "2.kdb", plus any file named upload.
+    // second database such as name + "2.kdb", plus any file named upload. Because every name has
+    // exactly nine digits, no file of another test starts with this name.
     for (File f : new File(KEYS).listFiles((d, n) -> n.startsWith(name) || n.equals("upload"))) {
       f.delete();
     }
@@ -109,6 +112,24 @@
   private String list(String type) {
     action("List certificates");
     return post("ssl_list_cert", "SUBACTION", "refresh", "LISTTYPE", type);
+  }
+
+  @Test
+  void cleanupRemovesThisTestsFilesAndSparesAnotherTestsName() throws Exception {
+    // A sign or a shorter number would let another test's name begin with this one.
+    assertTrue(name.matches("junit\\d{9}"), name);
+    // Another nine-digit name, differing from this one only in its last digit.
+    String neighbour = name.substring(0, 13) + (char) ('0' + (name.charAt(13) - '0' + 1) % 10);
+    File mine = new File(kdb);
+    File theirs = new File(KEYS + neighbour + ".kdb");
+    try {
+      assertTrue(mine.createNewFile() && theirs.createNewFile());
+      removeKeyFiles();
+      assertFalse(mine.exists());
+      assertTrue(theirs.exists(), neighbour);
+    } finally {
+      theirs.delete();
+    }
   }
 
   @Test
@@ -130,7 +151,8 @@
 
     post("ssl_main_form", "SUBACTION", "finished");
     // A second database lets the test show that the delete removes only the chosen one and keeps
-    // the other listed.
+    // the other listed. Its name has ten digits, so the cleanup still removes it and no other
+    // test's nine-digit name is a prefix of it.
     assertEquals(0, new SSLCertMgr(Locale.ENGLISH).createKeyDB(KEYS + name + "2.kdb", "secret", 0L));
     // The first delete post asks for confirmation; the bare delete that follows carries it out.
     assertTrue(post("ssl_main_form", "SUBACTION", "delete", "KeyDB", name, "KeyDBPW", "secret")
